The privacy policy dialog ties its layout to the lifetime of the fragment, although the layout's view can be destroyed and created again while the fragment lives on. After that, the old layout is still registered with both view models and is notified alongside the new one. Back button visibility, which depends only on the arguments, is also set again for each new view. A layout should follow the view models only while its view exists, and set-up that belongs to the fragment should happen once per fragment. What users see must stay the same.

The cause is the line in `onCreateView` that sets `binding.lifecycleOwner = this`. There, `this` is the fragment, so every LiveData expression in the layout is observed until the fragment itself is destroyed. A fragment can lose its view earlier than that, for example when it is detached or replaced by a transaction that goes on the back stack. `onCreateView` then runs again on the same fragment instance and inflates a second binding, while the first one has never been told to stop.

Take a fragment whose view is created, destroyed and created again. Under the present lines, two bindings observe the same LiveData with the same owner. When the fragment starts again, that owner becomes active for both, so one change in `contentViewModel` can reach the discarded layout as well as the current one. With the view's own lifecycle as the owner, the first set of observers is removed when the first view is destroyed, and only the second binding receives the change.

I don't want to overstate the damage. Data binding refers to a binding weakly from its listeners, so an old binding can still be garbage collected, and its listeners then clean themselves up. Until that happens, though, the discarded layout does pointless work, and how long this lasts depends on the garbage collector. `viewLifecycleOwner` gives a definite end point. It is safe to read inside `onCreateView`, because the fragment library creates it before calling that method.

Changing the owner covers LiveData only. A layout can also bind observable fields, and data binding registers plain callbacks for those, which no lifecycle removes. Both view models are obtained with the fragment as their scope, so they outlive any single view and also survive a configuration change. For this reason I also want `onDestroyView` to call `unbind()` on the binding. That needs a reference which lasts beyond `onCreateView`, so I keep it in a nullable property, `currentBinding`, and clear it once the binding is released. If the property were never cleared, it would itself hold the destroyed view tree for as long as the fragment lives, which would be worse than the present state.

I could avoid the property by attaching a lifecycle observer to the view's lifecycle and unbinding from there. That hides a simple pairing behind a callback, whereas `onCreateView` and `onDestroyView` are where a reader looks for it. The safe call on `currentBinding` also covers the case where no binding was ever stored. One limit remains: `unbind()` acts on the binding it is called on. If the navbar is an included layout with its own binding, observable callbacks registered there still depend on the weak references, though its LiveData follows the view's lifecycle. Whether the layout is built that way still has to be checked.

The back button has the same confusion of lifetimes in a milder form. Its visibility comes from `firstFragmentInPrivacyMenuFlow` in the arguments and is written to `navigationViewModel`, so nothing about it belongs to a particular view. With the flag `true`, the present code calls `setBackButtonVisible(false)` once for each view, which makes two calls in the example above. Under the new lines there is one call from `onCreate`, and the value is the same. With the flag `false`, the argument is `true` in both versions.

I put that call together with the navigator wiring in a private method, `setUpNavigation()`, which `onCreate` calls where the wiring stands today. The navigator keeps the fragment as its lifecycle owner. That is correct, because it is registered once in `onCreate` and has to keep working for every view the fragment creates. It also keeps using `parentFragmentManager`. The visibility is set after the navigator starts observing, as now, and before the first layout is bound, so the first frame already has the right button state.

Nothing changes for the code that creates or injects the fragment. Dagger has a members injector and a subcomponent for `PrivacyMenuContentFragment`, and neither the class nor what is injected into it is affected. I leave the `showPolicy` request in `onCreate` as it is, since it already runs at fragment level. The comment at the top of the file describes which callback does what, so it has to mention the back button and the release of the binding.

A test should detach and reattach the fragment and check that the LiveData bound by the layout has no observers from the first view after `onDestroyView`. It should also check that a later change still reaches the second view. A second test should pin the back button for both values of `firstFragmentInPrivacyMenuFlow`, and confirm that the value still holds after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows one legal policy inside the privacy menu, with a navbar for back and
  * close. Dagger injects three factories, and the two view models are built lazily from them,
- * scoped to this fragment. In onCreate, navbar events are wired to a phone navigator and the
- * policy named in the arguments is requested. In onCreateView, both view models are bound to the
- * layout.
+ * scoped to this fragment. In onCreate, everything that lasts as long as the fragment is set up:
+ * navbar events are wired to a phone navigator, the back button is shown or hidden, and the policy
+ * named in the arguments is requested. In onCreateView, both view models are bound to the layout
+ * for as long as its view exists, and onDestroyView releases that binding.
  */
 package com.ralleria.android.neutron.privacy.internal
 
@@ -44,13 +45,16 @@
         ViewModelProviders.of(this, contentViewModelFactory).get(LegalDocumentViewModel::class.java)
     }
 
+    /**
+     * The binding of the current view. It is set only between onCreateView and onDestroyView,
+     * because the view can be destroyed and created again while the fragment lives on.
+     */
+    private var currentBinding: FragmentPrivacyMenuContentBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Privacy)
-        // Passing parentFragmentManager makes the navigator act on the manager that hosts this
-        // fragment, not on this fragment's child manager.
-        privacyMenuContentNavigationControllerFactory.create(parentFragmentManager)
-            .observe(this, navigationViewModel)
+        setUpNavigation()
         // The infix to pairs the policy type with null, giving the Pair form that showPolicy
         // takes.
         contentViewModel.showPolicy(argument(this).policyType.to(null))
@@ -62,13 +66,34 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentPrivacyMenuContentBinding.inflate(inflater, container, false)
+        binding.navigationViewModel = navigationViewModel
+        binding.contentViewModel = contentViewModel
+        // Without a lifecycle owner, LiveData expressions in the layout would not update. The owner
+        // is the view's and not the fragment, so that the updates end when this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        currentBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view models outlive the view. unbind drops the listeners that this binding has
+        // registered on them, including those on observable fields, which no lifecycle removes.
+        currentBinding?.unbind()
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the parts of the navigation that depend only on the fragment and its arguments.
+     * They stay valid for every view that the fragment creates, so this runs once, in onCreate.
+     */
+    private fun setUpNavigation() {
+        // Passing parentFragmentManager makes the navigator act on the manager that hosts this
+        // fragment, not on this fragment's child manager.
+        privacyMenuContentNavigationControllerFactory.create(parentFragmentManager)
+            .observe(this, navigationViewModel)
         // On the first screen of the flow there is no earlier menu screen, so the back button is
         // hidden.
         navigationViewModel.setBackButtonVisible(!argument(this).firstFragmentInPrivacyMenuFlow)
-        binding.navigationViewModel = navigationViewModel
-        binding.contentViewModel = contentViewModel
-        // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        binding.lifecycleOwner = this
-        return binding.root
     }
 }
